The city screen always shows the served cities in the order the server sends them. Someone who switches between the same two or three cities has to hunt for them in the full grid on every visit, because the screen keeps no memory of earlier choices.

Please put the last few cities the user picked, most recent first, at the front of the grid the next time it opens, whether they were picked from the grid or from the location line. One row's worth is enough. Only cities the server still offers should appear, each listed once as before, and the rest should keep their order.

The grid is filled in the success branch of the list request. When the array under "d" is not empty, a loop walks it from index 0 and puts each item into `cityJsonArray`, then calls `notifyDataSetChanged` on the adapter. The order on screen is therefore exactly the server's order, and nothing about the user's earlier choices can influence it.

Choices are made in two places. A tap on the location line goes through the `R.id.city` branch of `onClick`, and a tap on a grid cell goes through `onItemClick`. Both check for an empty name, take out the suffix string held in `city_list_activity_city`, hand the result to `MallData.setCity`, set the result to `CITY_LIST` and finish. What is passed on is a single name, so this screen has no list of past picks to draw on.

Since both paths do the same work, I want one method that both call, and I put the remembering there. If I added it to each branch separately, the two copies could drift, and a city picked through the location line could easily be forgotten while one from the grid is kept. `chooseCity` takes the name, does the suffix removal and the save, records the pick, then sets the result and finishes. The empty case stays as it is now: nothing is saved, but the screen still returns `CITY_LIST` and closes.

That result matters outside this class. `MallListActivityV2` starts the screen and compares the result code with `CityListActivity.CITY_LIST`, and an existing test asserts that same code on the finished activity. So `setResult(CITY_LIST)` followed by `finish()` has to happen on every pick, with or without a name, and the constant keeps its value of 1000.

For storage I use a small preferences file of this screen's own, holding a JSON array of names as a string. I could have looked for a home in `MallData`, but that class is shared, and the history is only of interest here. A separate file also means I cannot collide with whatever key `MallData` probably uses for the current city. JSON keeps the order of the names, which a string set in preferences would not, and the class already works with `JSONArray`.

The limit follows from the layout. The grid has three columns, so three remembered cities fill exactly the first row. I name the column count and derive the limit from it, so that a later change to the number of columns takes the history along. At present the 3 is a bare literal in `getViews`, and a second bare 3 for the history would hide that link.

The names need care when they are compared. A saved pick has already lost its suffix, while the served items probably still carry it, since the grid path takes the trouble to remove it. Comparing them directly would then match nothing. So the ordering step passes each served item through the same `removeCitySuffix` before comparing, but moves the item itself untouched. The cell text stays what the server sent.

Take a response of 北京市, 上海市, 广州市, 深圳市, 杭州市, and suppose the suffix string is 市. The user picks 广州市 on one visit and 杭州市 on the next. Under the present loop the third visit again shows the five in the served order, with 杭州市 in fifth place. With the history holding 杭州 and 广州, the grid reads 杭州市, 广州市, 北京市, 上海市, 深圳市. The two picks lead, the newer one first, and the other three keep their relative order.

Continue from there with picks of 北京 and then 上海. The history goes from 杭州, 广州 to 北京, 杭州, 广州, and then to 上海, 北京, 杭州, with 广州 falling off the end. If the user then picks 北京 again, it is taken out of its old place before it goes to the front, giving 北京, 上海, 杭州. Without that removal a repeated pick would fill the row with one name.

A located city may not be in the served list at all. The screen saves such a city today and I leave that alone. It enters the history as well, but the ordering step only moves items that the response contains, so it never turns up in the grid as something the server did not offer. The cost is that it can hold one of the three slots until newer picks push it out. I accept that, because the city may well be listed on a later visit and would then rightly appear in front.

Moving is also what keeps each city listed once. I considered putting the recent names in front of the full list, but then a city would appear twice, and the front copy would lack the suffix its twin may have. Taking the item out of the remaining items and adding it to the front avoids both problems. The total stays equal to the number of items in the response, and if the server itself repeats a name, only the first occurrence moves and the other stays where it falls.

The array instance must not change. The adapter is built around `cityJsonArray`, as the description at the top of the class says, so I still append into it and only change the sequence of the `put` calls. `onItemClick` reads `cityJsonArray.optString(position)`, which means a tap on the first cell picks whatever has been moved there, with no mapping between screen position and served position. If the adapter marks the current city it probably does so by name, which would survive the reordering, but that is worth a check.

On a first visit there is no stored value, so the default is an empty array and the served order comes through unchanged. If the stored text cannot be parsed, `getRecentCities` catches the `JSONException` itself. Had I let it escape, the handler around the response would have swallowed it and the user would face an empty grid over a mere convenience. As it stands, the worst outcome is a grid in the served order.

A test should seed picks through the screen itself, by tapping a cell, and open it again with the same response to see that cell first. Further cases worth pinning are a fourth distinct pick pushing out the oldest, a repeated pick not doubling, a pick from the location line counting like one from the grid, and a remembered city missing from the response staying out of the grid. An untouched history should give the served order, and every pick should still end with `CITY_LIST`.

@@ -2,8 +2,9 @@
  * Lets the user pick a city from a server-supplied grid or take the city reported by Baidu
  * location. onCreate reads the current city from the intent, binds views, starts the list request,
  * builds the adapter and starts location. Whichever city is chosen has a resource suffix string
- * removed, is saved through MallData, and the activity finishes with result CITY_LIST. The list
- * response fills the same cityJsonArray instance the adapter was built with.
+ * removed, is saved through MallData, is remembered as a recent choice, and the activity finishes
+ * with result CITY_LIST. The list response fills the same cityJsonArray instance the adapter was
+ * built with, recently chosen cities first.
  */
 package com.garravio.brinotra.city;
 
@@ -29,7 +30,9 @@
 import com.android.volley.VolleyError;
 import com.baidu.location.BDLocation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,6 +46,15 @@
 
     /** 返回结果码 */
     public static final int CITY_LIST = 1000;
+
+    /** 城市列表的列数 */
+    private static final int GRID_COLUMNS = 3;
+    /** 最近选择城市的上限：正好占满列表第一行 */
+    private static final int MAX_RECENT_CITIES = GRID_COLUMNS;
+    /** 保存最近选择城市的文件名 */
+    private static final String RECENT_PREFERENCES = "city_list_recent";
+    /** 最近选择的城市：JSON数组，最新的在最前 */
+    private static final String RECENT_CITIES_KEY = "recent_cities";
 
     /** GridView */
     private GridView mGridView;
@@ -87,8 +99,8 @@
     private void getViews() {
 
         mGridView = (GridView) findViewById(R.id.grid);
-        // Lays the city names out in three columns.
-        mGridView.setNumColumns(3);
+        // The recent cities are limited to one row, so they follow this column count.
+        mGridView.setNumColumns(GRID_COLUMNS);
         text = (TextView) findViewById(R.id.text);
         cityText = (TextView) findViewById(R.id.city);
         refresh = (TextView) findViewById(R.id.refresh);
@@ -183,17 +195,7 @@
             mallLocation();
         } else if (v.getId() == R.id.city) {
 
-            // With no city, nothing is saved, but the activity still returns CITY_LIST and closes.
-            if (!TextUtils.isEmpty(city)) {
-
-                // replace removes every occurrence of the suffix string, not only a trailing one.
-                if (city.contains(getResources().getString(R.string.city_list_activity_city))) {
-                    city = city.replace(getResources().getString(R.string.city_list_activity_city), "");
-                }
-                MallData.setCity(this, city);
-            }
-            setResult(CITY_LIST);
-            finish();
+            chooseCity(city);
         }
     }
 
@@ -222,10 +224,11 @@
                             mLoadingView.setNoData();
                         } else {
 
-                            // Appends the items to the existing array without clearing it first.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-
-                                cityJsonArray.put(jsonArray.get(i));
+                            // Appends the items to the existing array without clearing it first,
+                            // the recently chosen cities ahead of the others.
+                            for (Object item : sortByRecent(jsonArray)) {
+
+                                cityJsonArray.put(item);
                             }
                             mAdapter.notifyDataSetChanged();
                         }
@@ -255,23 +258,105 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 
-        // optString returns an empty string for an out-of-range position, which the empty check
-        // below treats as no selection.
+        // optString returns an empty string for an out-of-range position, which chooseCity treats
+        // as no selection.
         if (cityJsonArray != null) {
 
             Common.println(cityJsonArray.optString(position));
-            // This local variable shadows the field, so the field keeps the located or intent
-            // city.
-            String city = cityJsonArray.optString(position);
-            if (!TextUtils.isEmpty(city)) {
-
-                if (city.contains(getResources().getString(R.string.city_list_activity_city))) {
-                    city = city.replace(getResources().getString(R.string.city_list_activity_city), "");
+            chooseCity(cityJsonArray.optString(position));
+        }
+    }
+
+    /**
+     * 保存选择的城市并关闭页面
+     */
+    private void chooseCity(String chosen) {
+
+        // With no city, nothing is saved, but the activity still returns CITY_LIST and closes.
+        if (!TextUtils.isEmpty(chosen)) {
+
+            String name = removeCitySuffix(chosen);
+            MallData.setCity(this, name);
+            rememberCity(name);
+        }
+        setResult(CITY_LIST);
+        finish();
+    }
+
+    /**
+     * 去掉城市名中的后缀
+     */
+    private String removeCitySuffix(String name) {
+
+        // replace removes every occurrence of the suffix string, not only a trailing one.
+        return name.replace(getResources().getString(R.string.city_list_activity_city), "");
+    }
+
+    /**
+     * 记录最近选择的城市
+     */
+    private void rememberCity(String name) {
+
+        List<String> recent = getRecentCities();
+        // A city chosen again moves to the front instead of taking a second place.
+        recent.remove(name);
+        recent.add(0, name);
+
+        JSONArray saved = new JSONArray();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT_CITIES; i++) {
+
+            saved.put(recent.get(i));
+        }
+        getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE).edit()
+            .putString(RECENT_CITIES_KEY, saved.toString()).apply();
+    }
+
+    /**
+     * 读取最近选择的城市，最新的在最前
+     */
+    private List<String> getRecentCities() {
+
+        List<String> recent = new ArrayList<String>();
+        String saved = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE).getString(RECENT_CITIES_KEY, "[]");
+        try {
+            JSONArray jsonArray = new JSONArray(saved);
+            for (int i = 0; i < jsonArray.length(); i++) {
+
+                recent.add(jsonArray.getString(i));
+            }
+        } catch (JSONException e) {
+
+            // Caught here so that a broken history cannot keep the city list from showing.
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
+    /**
+     * 把最近选择的城市排到最前，其余保持服务器的顺序
+     */
+    private List<Object> sortByRecent(JSONArray served) throws JSONException {
+
+        List<Object> rest = new ArrayList<Object>();
+        for (int i = 0; i < served.length(); i++) {
+
+            rest.add(served.get(i));
+        }
+
+        List<Object> sorted = new ArrayList<Object>();
+        for (String name : getRecentCities()) {
+
+            // Remembered names have no suffix, so the served name is compared without it too. A
+            // remembered city that is not served any more matches nothing and is left out.
+            for (int i = 0; i < rest.size(); i++) {
+
+                if (name.equals(removeCitySuffix(String.valueOf(rest.get(i))))) {
+                    sorted.add(rest.remove(i));
+                    break;
                 }
-                MallData.setCity(this, city);
-            }
-            setResult(CITY_LIST);
-            finish();
-        }
+            }
+        }
+        sorted.addAll(rest);
+        return sorted;
     }
 }
